The messages class for the SSH credentials only offers display names: what the credential type is called and what each private key source is called. There is nothing for telling the user that a key source failed. A blank key typed into the form, no key in the Jenkins user's ~/.ssh, or a key file on the master that cannot be read all have no localized text. Callers must hard-code English or give no explanation. Each of the three sources needs a localized error message. Where it helps, the message should name the directory or file that was involved.

Today the class is a thin, hand-maintained front over a `ResourceBundleHolder` obtained for `Messages.class`. Every message comes as a pair. One method returns the formatted `String` through `holder.format(key)`. Its underscore-prefixed twin returns a `Localizable` built from `new Localizable(holder, key)`, so the text can be rendered later in the viewer's locale. Four keys exist. There is the credential type's display name, plus one display name for each of the three private key sources: direct entry, the Jenkins user's private key, and a file on master. None of them takes an argument. The class comment calls them "informational messages", which is accurate for what is there.

The gap is on the failure side. Each source has its own way of going wrong. A directly entered key can be left empty. The user's ssh directory can hold no usable key. A file on master can be missing or unreadable. Code that validates or loads these keys has no localized text for any of it, so it will probably fall back to a literal English string or to a bare exception. The display names are already localized, and the tests check both the `String` and `Localizable` forms against each other. That makes the error path the obvious next thing this class should cover.

I want three new message pairs, one per source. I'll place each pair directly after that source's existing display-name pair so that everything about one source stays together. The names follow the existing pattern of `BasicSSHUserPrivateKey_` plus the source plus a suffix: `DirectEntryPrivateKeySourceEmpty`, `UsersPrivateKeySourceNotFound` and `FileOnMasterPrivateKeySourceUnreadable`. Each has an underscore-prefixed `Localizable` twin, because form validation and other deferred rendering will need the twin as much as the plain `String`.

The failures differ in how much context is useful. An empty direct entry has nothing to point at, so that message takes no argument, just like the display names. The other two are only helpful if they say where the problem is, so they take the location as a single `Object` argument. For the users source that is the ssh directory that was searched; for the file source it is the file path.

On the `String` side the argument goes through `holder.format(key, arg)`. On the `Localizable` side it goes through `new Localizable(holder, key, arg)`. The localizer library already used here accepts both forms through its varargs signatures, so no new import is needed. I use `Object` rather than `String` for the argument so that callers can pass a `File` or a path string unchanged, and formatting turns it into text.

I considered two other routes. One is making the existing display-name methods take optional arguments, but that would change signatures that callers and tests rely on. The other is a single generic "key could not be loaded" message with the source name as a parameter. That would read poorly in translation, and it would lose the per-source wording that makes the display names useful. Separate keys per source match how the class is already organized.

Here is a concrete case. Today, a caller that fails to read `/var/lib/jenkins/keys/id_rsa` has no method to call and must build its own text. With the new lines, `BasicSSHUserPrivateKey_FileOnMasterPrivateKeySourceUnreadable("/var/lib/jenkins/keys/id_rsa")` looks up `BasicSSHUserPrivateKey.FileOnMasterPrivateKeySourceUnreadable` and substitutes the path for the `{0}` placeholder. If the bundle pattern is "Unable to read the private key file {0}", the caller gets exactly that sentence with the path filled in. Calling `_BasicSSHUserPrivateKey_FileOnMasterPrivateKeySourceUnreadable` with the same path and then `toString` in the default locale should give the identical string. `BasicSSHUserPrivateKey_DirectEntryPrivateKeySourceEmpty()` takes no argument and simply returns its pattern.

The class does not hold the text itself, so the resource bundle that sits next to it, probably `Messages.properties` in the same package, has to gain the three keys. Otherwise `holder.format` will fail on a missing resource. The two patterns with arguments need a `{0}` placeholder. Any apostrophe in them should be doubled, because placeholder patterns are parsed with `MessageFormat` rules. I also update the class comment: the class no longer holds only informational text, and some messages now take an argument.

Nothing existing changes. The four display-name pairs keep their names, keys and bodies, so every current assertion still holds. A test should pin down that each new `String` method and its `Localizable` twin agree when given the same argument, exactly as the existing tests do for the display names. It should also check that the path or directory passed in actually appears in the formatted output, and that the empty-entry message formats without any argument.

@@ -4,7 +4,10 @@
 import org.jvnet.localizer.ResourceBundleHolder;
 
 /**
- * informational messages for sshcredentials.
+ * informational and error messages for sshcredentials.
+ * <p>
+ * Error messages that concern a specific location (a directory or a file)
+ * take that location as their single argument.
  * 
  */
 public class Messages {
@@ -30,6 +33,24 @@
     }
 
     /**
+     * Error shown when a directly entered private key is blank.
+     * 
+     * @return String
+     */
+    public static String BasicSSHUserPrivateKey_DirectEntryPrivateKeySourceEmpty() {
+        return holder.format("BasicSSHUserPrivateKey.DirectEntryPrivateKeySourceEmpty");
+    }
+
+    /**
+     * Error shown when a directly entered private key is blank.
+     * 
+     * @return Localizable
+     */
+    public static Localizable _BasicSSHUserPrivateKey_DirectEntryPrivateKeySourceEmpty() {
+        return new Localizable(holder, "BasicSSHUserPrivateKey.DirectEntryPrivateKeySourceEmpty");
+    }
+
+    /**
      * Display name for the source of a Jenkins user's private key.
      * 
      * @return String
@@ -45,6 +66,26 @@
      */
     public static Localizable _BasicSSHUserPrivateKey_UsersPrivateKeySourceDisplayName() {
         return new Localizable(holder, "BasicSSHUserPrivateKey.UsersPrivateKeySourceDisplayName");
+    }
+
+    /**
+     * Error shown when no private key can be found in the Jenkins user's ssh directory.
+     * 
+     * @param sshDir the directory that was searched
+     * @return String
+     */
+    public static String BasicSSHUserPrivateKey_UsersPrivateKeySourceNotFound(Object sshDir) {
+        return holder.format("BasicSSHUserPrivateKey.UsersPrivateKeySourceNotFound", sshDir);
+    }
+
+    /**
+     * Error shown when no private key can be found in the Jenkins user's ssh directory.
+     * 
+     * @param sshDir the directory that was searched
+     * @return Localizable
+     */
+    public static Localizable _BasicSSHUserPrivateKey_UsersPrivateKeySourceNotFound(Object sshDir) {
+        return new Localizable(holder, "BasicSSHUserPrivateKey.UsersPrivateKeySourceNotFound", sshDir);
     }
 
     /**
@@ -66,6 +107,26 @@
     }
 
     /**
+     * Error shown when the private key file on master cannot be read.
+     * 
+     * @param file the path of the private key file
+     * @return String
+     */
+    public static String BasicSSHUserPrivateKey_FileOnMasterPrivateKeySourceUnreadable(Object file) {
+        return holder.format("BasicSSHUserPrivateKey.FileOnMasterPrivateKeySourceUnreadable", file);
+    }
+
+    /**
+     * Error shown when the private key file on master cannot be read.
+     * 
+     * @param file the path of the private key file
+     * @return Localizable
+     */
+    public static Localizable _BasicSSHUserPrivateKey_FileOnMasterPrivateKeySourceUnreadable(Object file) {
+        return new Localizable(holder, "BasicSSHUserPrivateKey.FileOnMasterPrivateKeySourceUnreadable", file);
+    }
+
+    /**
      * The display name of the credential type.
      * 
      * @return String
